A freshly built request returns null for the approved total and the financed amount. Yet their setters never store null and turn it into 0.0. A caller that unboxes either amount before anything sets it fails. Both amounts should read 0.0 from the start, as the setters already imply.

Today `apprAmountTotal` and `amountFinanced` are declared without an initializer, so they start null. Their setters are written so the value can never become null: a null argument is replaced by 0.0. The only way to get null out of `getApprAmountTotal()` or `getAmountFinanced()` is therefore to read an object whose setter nobody has called, such as a new one. The field comment and the setter comment both admit this gap. That inconsistency is the bug. Code that does arithmetic on these amounts, or unboxes them to double, works after any setter call but throws a NullPointerException on a new object.

The fix that fits the existing design is to give both fields the same value the setters already use for "no amount", 0.0, in their declarations. I considered making the getters map null to 0.0 instead. That puts a second copy of the rule in two more methods, while the setters already guarantee non-null after construction. With the default on the field, the setters stay the single place that normalises input, and the field supplies the starting value. I leave `finEnterpriseNumber` alone. Its comment deliberately says it has no default and no null handling.

Three comments become false and need mending. The file header says the two Double fields start null. The `apprAmountTotal` field comment says the getter returns null until the setter is called. The comment in `setApprAmountTotal` contrasts 0.0 with a never-set object still returning null. Objects deserialized from an older stream keep whatever value was stored, so a null written earlier stays null. The serial form itself does not change.

Examples: `new UccRequestData().getApprAmountTotal()` returns null today and 0.0 afterwards, and the same holds for `getAmountFinanced()`. `setAmountFinanced(null)` still yields 0.0, and `setAmountFinanced(1500.0)` still yields 1500.0. A test should pin down both getters on a new object, and confirm that the null-to-0.0 setter behaviour is unchanged.

@@ -3,8 +3,8 @@
  * OlQuoteDetail, OlQuoteHeader and CountryXRef objects with flat quote, credit, customer, machine,
  * secured-party and collateral fields, a GcsDetails and a list of TypeModelDesc. The constructor
  * creates fresh instances of the four domain objects and an empty list, and most String fields
- * start as "", so a new object returns non-null values for these. The two Double fields and
- * finEnterpriseNumber start null, and only the Double setters turn a null argument into 0.0.
+ * start as "", so a new object returns non-null values for these. The two Double fields start at
+ * 0.0 and their setters turn a null argument into 0.0; finEnterpriseNumber starts null.
  */
 package financing.tools.gcps.uccprocess.common;
 
@@ -59,17 +59,17 @@
 	 */
 	private String quoteValidityEndDate = "";
 	/**
-	 * Starts null; the getter returns null until setApprAmountTotal is called, even though that
-	 * setter never stores null.
-	 */
-	private Double apprAmountTotal;
+	 * Starts at 0.0, the same value setApprAmountTotal stores for a null argument, so a new
+	 * object's getter returns 0.0 rather than null.
+	 */
+	private Double apprAmountTotal = 0.0;
 	private String govtIndicator = "";
 	private String agreementType = "";
 	private String creditApprovalNumber = "";
 	private String creditRequestNumber = "";
 	private String customerNumber = "";
 	private String legalEntityNumber = "";
-	private Double amountFinanced;
+	private Double amountFinanced = 0.0;
 	private String transactionType = "";
 	private String machineType = "";
 	private String machineModel = "";
@@ -188,8 +188,7 @@
 
 	public void setApprAmountTotal(Double apprAmountTotal) {
 		// A null argument becomes 0.0 through autoboxing. For example, setApprAmountTotal(null)
-		// followed by getApprAmountTotal() returns 0.0, while an object whose setter was never
-		// called still returns null.
+		// followed by getApprAmountTotal() returns 0.0, the same value a new object returns.
 		if (null != apprAmountTotal) {
 			this.apprAmountTotal = apprAmountTotal;
 		} else {
